Booking the same meeting at several times, such as a weekly review, isn't supported today. The manager takes one start time per call and reports to one callback, so a caller with several dates has to send separate bookings, match up the answers and work out which dates went through when one fails.

Callers should be able to hand over a list of start times in one request. The meetings should be booked in that order, stopping at the first failure, with a single report of what was booked and where it stopped. Single bookings must keep working exactly as they do now.

orderMeeting books exactly one meeting. Its signature has one nullable startTime and one Callback, and it ends by signing the request's JSON and enqueuing the call. The method returns nothing and the answer arrives later, so a caller gets no handle on order beyond what its own callback does. That is fine for one meeting and awkward for a series.

Take three start times, t1, t2 and t3. With the present lines the obvious thing is a loop that calls orderMeeting three times. All three requests are enqueued before any answer is in, the three callbacks can fire in any order, and if t2 fails, t3 is already on its way. The caller ends up with a gap in its series and must keep its own counters to notice that the last answer has come.

The current callers don't need this: one passes null as the start time and the other passes a single value, both with a room size of 200. Their calls have to compile and behave as they do now. So I leave the signature and body of orderMeeting alone and put the series beside it as a new public method, orderMeetings, which takes a List of start times where the single form takes one.

The series should go through orderMeeting and not build requests itself. Everything that makes a booking valid, including the signature over the JSON and the target address, is already done there. A second copy would have to be kept in step with the first, and a mismatch between them would be hard to spot. Reuse also means that roomMaxSize and duration are handed over untouched, so a null in either gets whatever treatment a single booking gives it.

For the order of sending I choose one at a time: the next booking starts only when the previous one has been answered. Sending all of them at once would be quicker, but it brings back the problem above, because a failure in the middle couldn't hold back the later dates. A private helper, orderNext, carries the list of answers collected so far. The size of that list is also the position of the next start time, so no separate counter can drift away from it. Each step after the first is started from an asynchronous callback, so a long series shouldn't deepen the stack.

The outcome needs its own callback type, because Retrofit's Callback describes a single response. SeriesCallback has two methods, and exactly one of them is meant to be called, once. onFinished receives the answers in the order of the start times. onStopped receives the answers gathered before the failure, the position that failed and the cause. With t1, t2 and t3, and a connection error on t2, the caller gets a list holding the answer for t1, the index 1 and the Throwable that Retrofit supplied, and t3 is never sent. If all three succeed, it gets a list of three.

Retrofit delivers an HTTP error status through onResponse, not onFailure, so success can't be assumed there. If t1 is answered with a 500, the helper checks isSuccessful, stops, and reports an empty list, index 0 and an IOException whose message is "orderMeeting answered HTTP 500". Without that check an error page would count as a booked meeting. The single form goes on passing the raw Response to its caller, who can inspect it as before.

There is one limit to this. A server may answer with a 2xx status and still refuse the booking inside the body. I don't want to guess at fields of OrderMeetingResp, so such an answer counts as answered and the body is handed to the caller. The comments therefore speak of a 2xx answer and don't promise a confirmed room. A 2xx answer without a body puts null in the list, which keeps the positions aligned with the start times.

A few inputs deserve care. An empty list leads straight to onFinished with an empty result, before orderMeetings returns, and nothing is sent. A null element is passed on as a null start time, which the single form already accepts. Since the bookings run after orderMeetings has returned, it works on a copy of the start times; otherwise a caller that clears or reuses its list would change the series halfway through.

I don't retry a failed date, and I don't try to undo the earlier ones. After a timeout the meeting may well have been booked on the server, so an automatic second attempt could create a duplicate. Reporting the position leaves that decision to the caller, who can pass the remaining start times in a fresh request once it knows what happened.

Tests should pin down the sequence more than the individual calls. With a fake server, three good answers should give one onFinished with three entries in order, and the second request should not arrive before the first is answered. A 500 on the second should give onStopped with one entry and index 1, and no third request. A dropped connection should give the same shape with the original Throwable. An empty list should send nothing, and changing the caller's list after the call should have no effect.

@@ -2,7 +2,8 @@
  * Books meetings on the server named by the meeting_server config entry. A lazily created
  * singleton holds one Retrofit API built by the common service. orderMeeting fills a request with
  * defaults, signs its JSON with HMAC-SHA256 and enqueues the call, so the result reaches the
- * caller's Callback asynchronously.
+ * caller's Callback asynchronously. orderMeetings does this for several start times, one after
+ * another, and reports once at the end.
  */
 package com.evletix.conference.net;
 
@@ -11,9 +12,12 @@
 import com.evletix.fsc.service.TpServiceManager;
 import com.evletix.fsc.service.lib.yxtp.IYxtpCommonService;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,9 +27,29 @@
 import ouzd.annotation.NonNull;
 import ouzd.annotation.Nullable;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class PaApiManager {
+
+    /**
+     * Hears once how a series started by orderMeetings ended.
+     */
+    public interface SeriesCallback {
+
+        /**
+         * Every start time got a 2xx answer. booked holds the answers in the order of the start
+         * times, with null where an answer had no body.
+         */
+        void onFinished(List<OrderMeetingResp> booked);
+
+        /**
+         * The start time at position index failed and no later one was sent. booked holds the
+         * answers for the positions before index.
+         */
+        void onStopped(List<OrderMeetingResp> booked, int index, Throwable cause);
+    }
 
     /**
      * 会议服务地址（设置 meeting_server）
@@ -58,6 +82,9 @@
         mApi = TpServiceManager.getInstance().getService(IYxtpCommonService.class).createUnSafeNetService(PaApi.class);
     }
 
+    /**
+     * Books one meeting. To book the same meeting at several start times, use orderMeetings.
+     */
     public void orderMeeting(@NonNull String subject, @NonNull String sponsor, @Nullable String startTime,
                              @Nullable Integer roomMaxSize, @Nullable Integer duration, Callback<OrderMeetingResp> callback){
         OrderMeetingReq req = new OrderMeetingReq();
@@ -74,6 +101,45 @@
         String key = "YOUR_SIGNING_KEY";
         String newSignature = encode(key , str);
         mApi.orderMeeting(ORDER_MEETING, req, "YOUR_SYS_ID", newSignature).enqueue(callback);
+    }
+
+    /**
+     * Books the same meeting at each of startTimes. A booking is sent only after the one before it
+     * got a 2xx answer; the first failure ends the series. Earlier bookings are not undone.
+     */
+    public void orderMeetings(@NonNull String subject, @NonNull String sponsor, @NonNull List<String> startTimes,
+                              @Nullable Integer roomMaxSize, @Nullable Integer duration, @NonNull SeriesCallback callback){
+        // The series outlives this call, so it works on a copy of the caller's list.
+        orderNext(subject, sponsor, new ArrayList<String>(startTimes), roomMaxSize, duration,
+                new ArrayList<OrderMeetingResp>(), callback);
+    }
+
+    private void orderNext(final String subject, final String sponsor, final List<String> startTimes,
+                           final Integer roomMaxSize, final Integer duration,
+                           final List<OrderMeetingResp> booked, final SeriesCallback callback){
+        // One answer is kept per booked start time, so the size is the position of the next one.
+        final int index = booked.size();
+        if (index == startTimes.size()){
+            callback.onFinished(booked);
+            return;
+        }
+        orderMeeting(subject, sponsor, startTimes.get(index), roomMaxSize, duration, new Callback<OrderMeetingResp>() {
+            @Override
+            public void onResponse(Call<OrderMeetingResp> call, Response<OrderMeetingResp> response) {
+                // Retrofit also delivers HTTP error statuses here.
+                if (!response.isSuccessful()){
+                    callback.onStopped(booked, index, new IOException("orderMeeting answered HTTP " + response.code()));
+                    return;
+                }
+                booked.add(response.body());
+                orderNext(subject, sponsor, startTimes, roomMaxSize, duration, booked, callback);
+            }
+
+            @Override
+            public void onFailure(Call<OrderMeetingResp> call, Throwable t) {
+                callback.onStopped(booked, index, t);
+            }
+        });
     }
 
     /**
